The binding code in the package option list looks up the same item three times. The "select only this option" rule is also buried inside the anonymous check listener. Simplify both so the single-selection behaviour lives in one readable place, without changing what the screen shows or reports.

Today `onBindViewHolder` calls `items.get(position)` once for the checkbox text, once for the checked state and once for the days label. The anonymous `OnCheckedChangeListener` also does the whole selection rule inline. It loops by index to clear `is_selected` on every item, sets the tapped one to `b` using `holder.getAdapterPosition()`, and passes the list to `listener.refreshData`. The behaviour is fine. The awkward part is that the core job of this adapter, keeping at most one package duration selected, sits inside an anonymous class and mixes with the index loop. That makes it hard to read or reuse.

I want to read the bean once into a local `item` and bind from it. The clear-then-set-then-notify sequence moves into a private helper that takes a position and a selected flag. The listener then reduces to one call that passes the holder's current adapter position and `b`. I considered keeping the loop inline and only tidying it into an enhanced for. That would still leave the rule hidden in the callback. A named private method states the rule once and documents it in one comment. The helper stays private, so the public surface stays as it is: `items`, `listener`, `context` and `RefreshListener`. Callers such as `ManagePackage`, which constructs the adapter and implements `refreshData`, see no difference.

The order of effects must stay identical. Every item is cleared first, then the tapped item takes `b`, then the full list goes to the listener. Unchecking still leaves nothing selected. The adapter position is still read inside the callback, not taken from the bound `position`, so a stale bind position is still avoided. The comment about that moves next to the call, and the "unchecking" sentence moves into the helper's doc comment so no comment becomes false. Detaching the listener before `setChecked` stays where it is.

Take three items with selections false, false, false. Checking the second row gives false, true, false and one `refreshData` call with that list, before and after the change. Unchecking it then gives false, false, false, again with one call. A test should pin down exactly this: after any toggle at most one item is true, and the listener receives the same list instance.

@@ -53,24 +53,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.checkBox.setText(items.get(position).getTime_string());
+        final TimeArrayBean item = items.get(position);
+        holder.checkBox.setText(item.getTime_string());
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not fire the previous row's callback and reset the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         // is_selected is a Boolean unboxed here, so each item needs it set before binding.
-        holder.checkBox.setChecked(items.get(position).getIs_selected());
+        holder.checkBox.setChecked(item.getIs_selected());
         // Example: a time_value of 30 is shown as 30 Days.
-        holder.nameView.setText(items.get(position).getTime_value() + " Days");
+        holder.nameView.setText(item.getTime_value() + " Days");
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for(int i = 0; i < items.size(); i++){
-                    items.get(i).setIs_selected(false);
-                }
                 // Uses the holder's current adapter position, since the bound position can be
-                // stale. Unchecking sets the tapped item to false and leaves no item selected.
-                items.get(holder.getAdapterPosition()).setIs_selected(b);
-                listener.refreshData(items);
+                // stale.
+                selectOnly(holder.getAdapterPosition(), b);
             }
         });
 
@@ -81,6 +78,19 @@
         return items.size();
     }
 
+    /**
+     * Clears is_selected on every item, sets it to the given value on the item at position, and
+     * hands the whole list to the listener. Unchecking sets the tapped item to false and leaves
+     * no item selected.
+     */
+    private void selectOnly(int position, boolean selected) {
+        for (TimeArrayBean each : items) {
+            each.setIs_selected(false);
+        }
+        items.get(position).setIs_selected(selected);
+        listener.refreshData(items);
+    }
+
     public interface RefreshListener{
         public void refreshData(List<TimeArrayBean> items);
     }
